Saving the personal-information form gives the user poor feedback. Any missing required field produces the same "请完善个人信息!" tip, so the user has to guess whether the mobile, birthday, sex or name is at fault. While a register or update request runs nothing is shown, and a repeat tap can send the request again. Network errors on submission, and every failed head-image upload, pass silently.

Each required field should get its own tip. Submission and upload should show progress, ignore repeat submits while one is running, and tell the user when they fail.

Today `updatePersonalData` is one nested block. An outer condition requires a non-empty mobile on `user`, a non-null `brithDay`, and a non-empty sex and name on `memberData`. If any of the four is missing, the `else` at the bottom shows "请完善个人信息!". Inside that condition the method tests the privacy checkbox, then the optional email format, and only then branches into register or update. The form is short, but the generic tip names nothing. A user who filled in a name and a mobile but never opened the date picker sees the same text as one who left everything blank.

The request side has a second gap. Both the register and the update callbacks override only `ok` and `no`. Nothing opens a progress dialog before `enqueue`, and neither callback has `error` or `complete`. `getPersonalData`, a few lines above, already shows the pattern the rest of the class uses: `handler.startProgress` before the call, a tip in `error`, and `handler.closeProgress` in `complete`. The submit path simply never got it. The only protection against double submission is `BtnUtils.isFastClick()`, which looks time-based. A second tap that arrives after the interval but before a slow register call returns would probably send a second register request.

The head-image upload in `updatePhoto` is the quietest of all. Its own comment says that `no` and `unauthorized` only defer to the base callback. `error` is not overridden, and no dialog is shown, so a refused or failed upload leaves the user looking at the old picture with no explanation.

For validation I want a small private method that returns the tip for the first problem, or null when the form may be sent. That keeps one place that knows the order of checks. `updatePersonalData` then only asks whether the answer is null. The order stays as it is now: mobile, birthday text, sex, name, then the checkbox, then the email, which is still optional and format-checked only when present. Only the four required fields get new texts ("请填写手机号码!", "请选择生日!", "请选择性别!", "请填写姓名!"). "请勾选隐私条款!" and "邮箱格式不正确!" keep their wording and their place in the order, and "请完善个人信息!" goes away.

I could keep the nested shape and add three more `else if` branches, but then the positive four-way condition would have to be negated piece by piece and would sit next to its own inverse. A method that returns a string reads better. I keep the outer `if (tip == null) { ... } else { ... }` so that the register and update branches keep their current indentation and their bodies do not move.

For the running request I add a private `submitting` flag. It is set together with `handler.startProgress("正在提交……")` just before each `enqueue`, and cleared together with `handler.closeProgress()` in each callback's `complete`. The entry condition becomes `BtnUtils.isFastClick() && !submitting`, so a tap during a request is dropped silently. The open progress dialog already tells the user why, so another tip is not needed.

I considered an `ObservableBoolean` that the layout could bind to the button's enabled state. Nothing binds to such a field yet, though, and a plain private boolean does the job without widening the public surface that the generated binding and the activity rely on.

Both submit callbacks also gain an `error` override that shows "提交失败，请稍后重试". Their `no` overrides keep showing the server's message unchanged. The success paths are untouched. Register still shows "设置成功!", caches height and weight only when both are non-blank, calls `handler.updateSuccess()` and writes `isAuthenticated`. Update still shows "修改成功!" and does the same caching.

The upload gets the same treatment in its own form. It shows `handler.startProgress("正在上传……")` before `uploadPhoto`, closes the dialog in `complete`, and shows a tip from `no`. That tip is the server message, or "头像上传失败" when the message is empty, because the base callback's message may be blank for a refusal. `error` shows "头像上传失败". `unauthorized` keeps its current body. The comment inside `ok` that says `no` and `unauthorized` add nothing of their own would become false, so I replace it with a comment above the call that describes the new behaviour.

Take a concrete case in registration mode: mobile "13800000000", name filled, sex "MALE", `brithDay` still null, checkbox ticked. Today the tap shows "请完善个人信息!". Afterwards it shows "请选择生日!". If the birthday is also set but the checkbox is off, both versions show "请勾选隐私条款!", because the checkbox still comes right after the four required fields. A valid form with an email of "abc" still shows "邮箱格式不正确!" in both.

A second case is a valid update submission on a slow connection. Today nothing appears until "修改成功!", and a tap after the fast-click interval sends `updataPersonlData` a second time. Afterwards a "正在提交……" dialog appears at once, the second tap does nothing because `submitting` is true, and `complete` clears the flag and closes the dialog. If the connection drops, the user now sees "提交失败，请稍后重试" instead of nothing.

There are edge cases. The flag depends on `complete` firing after every outcome, including `unauthorized`. `getPersonalData` already relies on `complete` to close its dialog, so the callback probably always calls it, but this still has to be checked. If some path skipped it, the form would stay locked until the screen is recreated.

`ok` calls `handler.updateSuccess()` before `complete` closes the dialog. If the activity finishes itself in `updateSuccess`, the dialog closes on a finishing activity, which is probably harmless for the handler's dialog but worth a glance.

Upload and submission share the handler's single progress dialog. An upload started while a submission is still running could close the dialog early. The picker probably cannot be opened behind a modal dialog, so I leave it unguarded. The register-mode birthday flow and the update-mode birthday conversion are not touched.

A test should pin down each missing-field tip and its order: with several fields missing, only the first one in the order mobile, birthday, sex, name is reported. The checkbox must still be reported before a bad email. A second submit while a request is pending must not reach `UserService`, and the flag must clear after `ok`, `no` and `error`. Finally, an upload failure must produce a tip, and the progress dialog must close after every outcome.

@@ -63,6 +63,11 @@
     public ObservableField<String> imgUrl = new ObservableField<>();
     UserService userService = ServiceBuilder.build(UserService.class);
     private AmendPersonalHandler handler;
+    /**
+     * True while a register or update request is in flight; further taps on submit are ignored
+     * until its complete callback clears it.
+     */
+    private boolean submitting = false;
 
     public AmendPersonalViewModel(AmendPersonalHandler handler) {
         this.handler = handler;
@@ -163,22 +168,16 @@
      * 修改个人信息
      */
     public void updatePersonalData() {
-        if (BtnUtils.isFastClick()) {
-            // Mobile, birthday text, sex and name are required, and if any is missing only the
-            // complete-your-information tip appears. Email is optional and is format-checked only
-            // when present. The checkbox is tested before the email, so a missing tick is reported
-            // first.
-            if (!StringUtils.isEmpty(user.get().getMobile()) &&
-                    brithDay.get() != null &&
-                    !StringUtils.isEmpty(memberData.get().getSex()) &&
-                    !StringUtils.isEmpty(memberData.get().getName())) {
-                if (!isChecked.get()) {
-                    handler.showTips("请勾选隐私条款!");
-                } else if (!StringUtils.isEmpty(user.get().getEmail()) && !IsMobile.isEmail(user.get().getEmail())) {
-                    handler.showTips("邮箱格式不正确!");
-                } else if (isRegister.get()) {
+        if (BtnUtils.isFastClick() && !submitting) {
+            // checkPersonalData names the first problem that blocks submission; only a null result
+            // lets the request go out.
+            String tip = checkPersonalData();
+            if (tip == null) {
+                if (isRegister.get()) {
                     user.get().setUserAgent("ANDROID");
                     user.get().setMember(memberData.get());
+                    submitting = true;
+                    handler.startProgress("正在提交……");
                     userService.register(user.get())
                             .enqueue(new RetrofitDefaultCallback<>(
                                     new SimpleServiceCallback<User>() {
@@ -207,6 +206,19 @@
                                             super.no(message);
                                             handler.showTips(message);
                                         }
+
+                                        @Override
+                                        public void error(String message, int httpCode) {
+                                            super.error(message, httpCode);
+                                            handler.showTips("提交失败，请稍后重试");
+                                        }
+
+                                        @Override
+                                        public void complete() {
+                                            super.complete();
+                                            submitting = false;
+                                            handler.closeProgress();
+                                        }
                                     }));
                 } else {
                     // The member gets the same mobile number as the account before sending.
@@ -220,6 +232,8 @@
                                     DateUtils.parse(brithDay.get(), "yyyy-MM-dd"
                                     ), "yyyy-MM-dd"), "yyyy-MM-dd"));
                     user.get().setMember(memberData.get());
+                    submitting = true;
+                    handler.startProgress("正在提交……");
                     userService.updataPersonlData(user.get())
                             .enqueue(new RetrofitDefaultCallback<>(
                                     new SimpleServiceCallback<String>() {
@@ -241,15 +255,56 @@
                                             super.no(message);
                                             handler.showTips(message);
                                         }
+
+                                        @Override
+                                        public void error(String message, int httpCode) {
+                                            super.error(message, httpCode);
+                                            handler.showTips("提交失败，请稍后重试");
+                                        }
+
+                                        @Override
+                                        public void complete() {
+                                            super.complete();
+                                            submitting = false;
+                                            handler.closeProgress();
+                                        }
                                     }));
                 }
             } else {
-                handler.showTips("请完善个人信息!");
-            }
-
-        }
-
-
+                handler.showTips(tip);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Returns the tip for the first problem that blocks submission, or null when the form can be
+     * sent. Mobile, birthday text, sex and name are required and checked in that order, each with
+     * its own tip. The privacy checkbox comes next, then the email, which is optional and
+     * format-checked only when present.
+     */
+    private String checkPersonalData() {
+        if (StringUtils.isEmpty(user.get().getMobile())) {
+            return "请填写手机号码!";
+        }
+        if (brithDay.get() == null) {
+            return "请选择生日!";
+        }
+        if (StringUtils.isEmpty(memberData.get().getSex())) {
+            return "请选择性别!";
+        }
+        if (StringUtils.isEmpty(memberData.get().getName())) {
+            return "请填写姓名!";
+        }
+        if (!isChecked.get()) {
+            return "请勾选隐私条款!";
+        }
+        if (!StringUtils.isEmpty(user.get().getEmail()) && !IsMobile.isEmail(user.get().getEmail())) {
+            return "邮箱格式不正确!";
+        }
+        return null;
     }
 
     public void updateHeadImg() {
@@ -261,19 +316,35 @@
         // The part is named files, with file name header.png and media type image/png, whatever
         // the chosen file's real format.
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", "header.png", RequestBody.create(MediaType.parse("image/png"), file));
+        // A progress dialog covers the upload and is closed in complete. Success hands the stored
+        // path to the handler; a refusal shows the server message, or a generic tip when it is
+        // empty, and a network error shows the generic tip. unauthorized still defers to the base
+        // callback alone.
+        handler.startProgress("正在上传……");
         userService.uploadPhoto(part).enqueue(new RetrofitDefaultCallback<>(new SimpleServiceCallback<UpdateImgData>() {
 
             @Override
             public void ok(UpdateImgData data, String message) {
                 super.ok(data, message);
-                // Only success reaches the handler; no and unauthorized just defer to the base
-                // callback and add no handling of their own.
                 handler.updateHeadImgSuccess(data.getPath());
             }
 
             @Override
             public void no(String message) {
                 super.no(message);
+                handler.showTips(StringUtils.isNotEmpty(message) ? message : "头像上传失败");
+            }
+
+            @Override
+            public void error(String message, int httpCode) {
+                super.error(message, httpCode);
+                handler.showTips("头像上传失败");
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                handler.closeProgress();
             }
 
             @Override
